The code-matching step gives up too easily once a class has an ICodeSelection configured. Suppose the selector returns a code that has no exception definition. Handling then stops with "获取异常定义配置数据为空", even when the class has a perfectly usable default code. Suppose the selector itself throws. That raw exception escapes from the handler chain and no definition is ever set.

Both cases should fall back to the class's default exception code, with a warning logged, so that a faulty or incomplete selector cannot break exception handling. Cases where no usable code exists at all should still fail as they do now.

Today `handle` runs in two phases. First it picks a code. If a selector exists, it asks it via `codeSelection.getCode(classBean.getClassCode(), info.getThrowable())`. If that answer is empty, or there was no selector, it replaces the code with `classBean.getDefaultExceCode()`. Second, it looks that single code up with `ExceCacheFactory.getExceDefine` and calls `InnerException.throwSelf` if the result is null. The default code is only consulted when the selector's answer is empty. A non-empty answer is trusted completely, whether or not the cache knows it.

That trust is the weakness. A selector is custom code that maps a throwable to a code. It can easily return a code that was never configured, or one that was removed. It can also throw, for example when it inspects a throwable shape it does not expect. In the first case the handler throws an inner exception, although the class bean carries a default code that exists for exactly this kind of situation. In the second case the selector's exception is not caught at all. It propagates out of `handle` and aborts the chain that `ExceptionHandle` builds with `container.addHandle(new ExceMatchHandleImpl())`.

What I want is a layered resolution. The selected code is used if it resolves to a definition. Otherwise the default code is used if it resolves. Only when neither works does the handler fail. To do this cleanly, the lookup has to move ahead of the decision about which code wins. So I keep the selector's answer in its own variable, `selectedCode`, and only assign `exceCode` once a definition has been found for it. The cache lookup, with its existing "获取异常定义缓存失败" wrapping, moves into a small private helper `findExceDefine`, because it is now needed twice. The "获取异常定义配置数据为空" message text also moves into a helper so both failure paths produce exactly the same wording as today. The selector call, together with its debug logging, moves into `selectCode`. That method catches an exception from `getCode`, logs a warning with the cause, and returns null, so the empty-code path takes over.

I considered also falling back when the cache lookup itself throws. I decided against it. A cache failure is an infrastructure problem, not a bad answer from the selector, and trying a second key against a broken cache would only hide the real cause. So `findExceDefine` still routes cache exceptions straight to `throwSelf`, with the same message and cause as before. Only a null definition triggers the fallback.

The failure messages need care so that cases which fail today still fail with the same text:
- If the selector gives nothing and the default is empty, the message stays "异常编码获取结果为null。".
- If the selector gives a code that has no definition and the default is empty, there is nothing to fall back to. The most useful message names the selected code, "根据异常编码【X】获取异常定义配置数据为空。", which is exactly what happens today in that case.
- If the default code equals the selected code, a second lookup would just repeat the miss. I short-circuit and report the same missing-definition message for that code.
- If the default differs but is also undefined, the message names the default code, which is what today's code reports when the selector gave nothing.

I write these branches as if/else rather than relying on `throwSelf` never returning, although the rest of the file probably assumes it always throws.

Two examples show the difference. Take a class whose selector returns "E002", where "E002" is not in the cache and the default code "E001" is. Today `getExceDefine("E002")` returns null and `throwSelf` fires with "根据异常编码【E002】获取异常定义配置数据为空。". With the new lines, a warning says that "E002" has no definition and the default will be used. Then "E001" is looked up and its bean is set on the info, and `handle` returns true. Now take a selector that throws an IllegalStateException. Today that exception leaves `handle` unwrapped. With the new lines it is logged as a warning, `selectCode` returns null, the default code is debug-logged and looked up, and handling continues normally.

For the happy path nothing observable changes. A selector that returns a defined code gets the same debug lines and the same single lookup. The success debug line and `info.setDefinitionBean(defineBean)` stay where they are. The only cost on the fallback path is one extra cache lookup.

The file header comment currently says the default is used only when the selector gives an empty answer or is absent. That becomes false, so I rewrite it to list the selector failing or naming an undefined code as further reasons for the fallback. I also make clear that the missing-definition failure applies to the code that is finally used. The inline comments that describe the old single-test structure go away with that structure, and a short comment takes their place explaining that a selected code is kept only when it has a definition.

A test should pin down several cases:
- a selector returning an undefined code while a defined default exists, where the default's definition ends up on the info;
- a selector that throws, which leads to the same outcome;
- a selector returning an undefined code with an empty default, which fails with the selected code in the message;
- a selector returning the same undefined code as the default, which fails once with that code;
- the plain case of no selector and a defined default, which still works unchanged;
- a cache exception, which is still wrapped and is not swallowed by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Resolves the exception code for the matched class and loads its ExceDefineBean onto the
  * ThrowableInfo. A configured ICodeSelection is asked first, with the class code and the
- * throwable. If it gives an empty answer, or no selector is configured, the class's default code
- * is used instead. The chosen code is then looked up in the definition cache. An empty code, a
- * cache failure or a missing definition goes to InnerException.throwSelf.
+ * throwable. If the selector fails, gives an empty answer or names a code that has no definition,
+ * or no selector is configured, the class's default code is used instead. Codes are looked up in
+ * the definition cache. An empty code, a cache failure or a missing definition for the code that
+ * is finally used goes to InnerException.throwSelf.
  */
 package com.jalnovia.common.exception.core.handle.impl;
 
@@ -38,23 +39,28 @@
 		ExceClassBean classBean = info.getClassBean();
 		// Requires the class bean to have been set earlier in the chain.
 		ICodeSelection codeSelection = classBean.getCodeSeleciton();
-		String exceCode = null;
+		String selectedCode = null;
 		if(codeSelection != null){
-			exceCode = codeSelection.getCode(classBean.getClassCode(), info.getThrowable());
-			if(log.isDebugEnabled()){
-				log.debug(new StringBuilder("异常类编码【").append(classBean.getClassCode())
-					.append("】通过实现类【").append(codeSelection.getClass().getName())
-					.append("】获取异常编码。").toString());
-				log.debug(new StringBuilder("获取异常编码为：").append(exceCode).toString());
-			}
+			selectedCode = selectCode(codeSelection, classBean, info);
 		}else if(log.isDebugEnabled()){
 			log.debug(new StringBuilder("异常类编码【").append(classBean.getClassCode())
 				.append("】未配置获取异常编码实现类。")
 				.toString());
 		}
-		// This test covers both a selector that returns nothing and no selector at all, since
-		// exceCode stays null in the second case.
-		if(StringUtils.isEmptyString(exceCode)){
+		ExceDefineBean defineBean = null;
+		String exceCode = null;
+		// A selected code is kept only when it has a definition; otherwise the default code is tried.
+		if(!StringUtils.isEmptyString(selectedCode)){
+			defineBean = findExceDefine(selectedCode);
+			if(defineBean != null){
+				exceCode = selectedCode;
+			}else if(log.isWarnEnabled()){
+				log.warn(new StringBuilder("异常类编码【").append(classBean.getClassCode())
+					.append("】通过实现类获取的异常编码【").append(selectedCode)
+					.append("】未配置异常定义，改用默认异常编码。").toString());
+			}
+		}
+		if(defineBean == null){
 			exceCode = classBean.getDefaultExceCode();
 			if(log.isDebugEnabled()){
 				log.debug(new StringBuilder("异常类编码【")
@@ -63,20 +69,18 @@
 				.append(exceCode)
 				.toString());
 			}
-			if(StringUtils.isEmptyString(exceCode)){
-				InnerException.throwSelf("异常编码获取结果为null。");
+			if(StringUtils.isEmptyString(exceCode) || exceCode.equals(selectedCode)){
+				if(StringUtils.isEmptyString(selectedCode)){
+					InnerException.throwSelf("异常编码获取结果为null。");
+				}else{
+					InnerException.throwSelf(missingDefineMessage(selectedCode));
+				}
+			}else{
+				defineBean = findExceDefine(exceCode);
+				if(defineBean == null){
+					InnerException.throwSelf(missingDefineMessage(exceCode));
+				}
 			}
-		}
-		ExceDefineBean defineBean = null;
-		try {
-			// For example, if a selector returns an empty string for class code C, C's default
-			// code is the key used here.
-			defineBean = ExceCacheFactory.getExceDefine(exceCode);
-		} catch (Exception e) {
-			InnerException.throwSelf(new StringBuilder("根据异常编码【").append(exceCode).append("】获取异常定义缓存失败：").toString(), e);
-		}
-		if(defineBean == null){
-			InnerException.throwSelf(new StringBuilder("根据异常编码【").append(exceCode).append("】获取异常定义配置数据为空。").toString());
 		}
 		if(log.isDebugEnabled()){
 			log.debug(new StringBuilder("根据异常编码【").append(exceCode).append("】获取异常定义配置数据成功。").toString());
@@ -84,6 +88,53 @@
 		info.setDefinitionBean(defineBean);
 		return true;
 	}
+	
+	/**
+	 * 通过实现类获取异常编码，实现类执行失败时返回null
+	 * @param codeSelection
+	 * @param classBean
+	 * @param info
+	 * @return
+	 */
+	private String selectCode(ICodeSelection codeSelection, ExceClassBean classBean, ThrowableInfo info){
+		String selectedCode = null;
+		try {
+			selectedCode = codeSelection.getCode(classBean.getClassCode(), info.getThrowable());
+		} catch (Exception e) {
+			if(log.isWarnEnabled()){
+				log.warn(new StringBuilder("异常类编码【").append(classBean.getClassCode())
+					.append("】通过实现类【").append(codeSelection.getClass().getName())
+					.append("】获取异常编码失败，改用默认异常编码。").toString(), e);
+			}
+			return null;
+		}
+		if(log.isDebugEnabled()){
+			log.debug(new StringBuilder("异常类编码【").append(classBean.getClassCode())
+				.append("】通过实现类【").append(codeSelection.getClass().getName())
+				.append("】获取异常编码。").toString());
+			log.debug(new StringBuilder("获取异常编码为：").append(selectedCode).toString());
+		}
+		return selectedCode;
+	}
+	
+	/**
+	 * 根据异常编码获取异常定义，缓存读取失败时抛出内部异常
+	 * @param exceCode
+	 * @return
+	 */
+	private ExceDefineBean findExceDefine(String exceCode){
+		ExceDefineBean defineBean = null;
+		try {
+			defineBean = ExceCacheFactory.getExceDefine(exceCode);
+		} catch (Exception e) {
+			InnerException.throwSelf(new StringBuilder("根据异常编码【").append(exceCode).append("】获取异常定义缓存失败：").toString(), e);
+		}
+		return defineBean;
+	}
+	
+	private String missingDefineMessage(String exceCode){
+		return new StringBuilder("根据异常编码【").append(exceCode).append("】获取异常定义配置数据为空。").toString();
+	}
 
 
 }
